The computer player sometimes breaks up its rocket. When it picks kickers for a triple or a four, it can take one or both jokers while holding both. When only the two jokers are left, it leads them one at a time instead of as the rocket. It should keep the rocket whole in both cases.

pickExtras chooses the kickers for both chooseLead and findSame. Pass 0 takes values held exactly `each` times, scanning upward from 3 to the end of the counts array. With single kickers, that includes 16 and 17, which are each held once when the seat has the rocket. So a hand of 5,5,5,16,17 leads 5,5,5 with 16 and strands the 17. An answer to a four-with-two-singles can spend both jokers as kickers. chooseLead also starts from the lowest value. With only 16 and 17 left, the size is 1 and the run loop cannot start because low is above 14. It leads a single 16 and needs a second turn for the 17, which gives opponents a chance to bomb in between.

To fix the kickers, pickExtras checks once whether both jokers are present. If so, it skips 16 and 17 in both passes. Pass 1 can never pick a joker anyway, because it needs more than `each` cards of a value. I keep this inside pickExtras rather than in its two callers, because both callers already rely on it to say which cards may be spent, and both already handle a null result. chooseLead then tries pairs and then goes out bare. findSame tries the next start and then falls back to bombs and the rocket. The javadoc line about never breaking a four gains "or the rocket".

For the lead, chooseLead returns the rocket when the lowest value is 16 and a 17 is also held. A lowest value of 16 means nothing else is left. The rocket is type 6, start 16, count 2. playCombo already steps through 16 and 17 for it, since sizeOf gives 1 for type 6, and canBeat treats it as unbeatable.

Examples. Hand 5,5,5,16,17 today leads 5,5,5,16. With the change, the rocket check skips both jokers, no pair is found, and it leads a bare 5,5,5, keeping 16,17. Hand 16,17 today leads a single 16 and will now lead type 6. A single 16 or a 16 without 17 behaves as before, because the skip only applies while both jokers are held. Tests should pin these two hands, plus a triple whose only other single is a lone 16, which should still take it.

@@ -307,13 +307,18 @@
 
 	/**
 	 * Picks units values other than the ones in the play, each card times, preferring values held
-	 * exactly that often and never breaking a four. Null when there are not enough.
+	 * exactly that often and never breaking a four or the rocket. Null when there are not enough.
 	 */
 	private static int[] pickExtras(int[] left, int each, int units) {
 		int[] extras = new int[units * each];
 		int found = 0;
+		// While both jokers are held they make the rocket, so neither is spent as an extra.
+		boolean rocket = left[16] > 0 && left[17] > 0;
 		for (int pass = 0; pass < 2; pass++) {
 			for (int v = 3; v < left.length && found < units; v++) {
+				if (rocket && v >= 16) {
+					continue;
+				}
 				// Pass 0 takes values held exactly each times. Pass 1 takes larger groups below 4,
 				// so a pair is broken for a single only when no lone card is left.
 				if (pass == 0 ? left[v] == each : left[v] > each && left[v] < 4) {
@@ -341,6 +346,11 @@
 		int size = counts[low];
 		if (size == 4) {
 			return new CardCombo(5, low, 4);
+		}
+		// A lowest value of 16 means only jokers are left; with the 17 as well they go out
+		// together as the rocket instead of as two singles.
+		if (low == 16 && counts[17] == 1) {
+			return new CardCombo(6, 16, 2);
 		}
 		int run = 0;
 		// The run counts upward values that hold at least as many cards as the lowest value,
